The click listener that clears the name field or saves the group only compiles while the generated resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Make its dispatch independent of that, with both taps behaving exactly as they do now.

The listener switches on v.getId() and uses R.id.iv_edit_cancel and R.id.btn_right as case labels. Java accepts a case label only if it is a constant expression, so this code relies on the fields in R being final. That was the normal setup for application modules for years, but library modules have long had non-final ids, and recent Android Gradle plugin versions generate them that way for applications by default too. With non-final ids, these two labels stop compiling. How this project's build is configured still has to be checked, but the listener has no reason to care.

An if / else if chain comparing v.getId() with each id needs only ordinary int values, so it works whether or not the fields are final. With just two views to tell apart, it is also shorter: the break statements go, and the choice between renaming and adding sits one level less deep. I considered giving each view its own listener, but that would also mean changing how the listeners are attached, for no gain in behaviour. Forcing final ids through a build setting would only preserve the dependency.

Behaviour has to stay put. A tap on iv_edit_cancel sets the field to the empty string today and does the same afterwards, with no request sent. A tap on btn_right with m_spaceInfo null calls reqAddRoomName() under both forms, and with a non-null m_spaceInfo it calls reqEditRoomName(). The switch has no default, so a view with any other id does nothing; the chain therefore gets no final else. The two ids are distinct, as duplicate case labels would already be rejected, so the order of the comparisons cannot matter.

Both existing comments remain true and move along with their branches. A test should pin down three things: the clear icon empties the field without sending anything, save without a SpaceInfo takes the add path, and save with one takes the edit path.

@@ -45,19 +45,16 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_edit_cancel:
-                    // The clear icon only empties the field; no request is sent.
-                    m_edtName.setText("");
-                    break;
-                case R.id.btn_right:
-                    // The mode is fixed at launch by whether a SpaceInfo was passed in.
-                    if (m_spaceInfo != null) {
-                        reqEditRoomName();
-                    } else {
-                        reqAddRoomName();
-                    }
-                    break;
+            if (v.getId() == R.id.iv_edit_cancel) {
+                // The clear icon only empties the field; no request is sent.
+                m_edtName.setText("");
+            } else if (v.getId() == R.id.btn_right) {
+                // The mode is fixed at launch by whether a SpaceInfo was passed in.
+                if (m_spaceInfo != null) {
+                    reqEditRoomName();
+                } else {
+                    reqAddRoomName();
+                }
             }
 
         }
